Response messages can be parsed from bytes but not assembled in code. There is no way to get a builder for a Response from outside the class, its builder offers no way to put metadata or options into it, and code holding a parsed Response has no public way to read either field back. A service that has to answer a Request therefore cannot produce a Response with content. Response should be buildable and readable the way Request is buildable: each nested field can be set, cleared and inspected. Absent fields must still be written and parsed exactly as today.

Request and Response share one design. Each has a frozen default instance, a dispatch method keyed through RequestResponseSwitchMap, and a builder that extends GeneratedBuilder. The public surfaces differ, though. Request has a static newBuilder that asks its own NEW_BUILDER dispatch for a builder and merges the default instance into it, and RequestBuilder has setCount, setHeader and setBody. Response has only parseFrom. Its builder's constructors are private and package-private, and the javadoc on ResponseBuilder states the gap plainly: it declares no setters, so a built Response carries only what merges supply. The metadata and options fields are package-private, so nothing outside app.core can read them.

So the only way to get a Response with a ChartData in field 1 is to have bytes with tag 10 and run them through parseFrom. For a component that answers Requests, that is backwards. It would have to hand-encode bytes in order to build the object that is meant to encode them.

The fix follows what Request already does. Response gains a static newBuilder written the same way as Request's: it takes the default instance, dispatches NEW_BUILDER, merges the default instance in, and casts to ResponseBuilder. I keep the dispatch route instead of calling the package-private ResponseBuilder(byte) constructor directly. That way both message types obtain builders through one path, and any future change to case 4 applies to both.

ResponseBuilder then gets setMetadata and setOptions. They are shaped like setHeader and setBody: ensureMutable first, a NullPointerException for null, an assignment into the builder's message cast to Response, and a return of this. Because null is rejected, nothing would be able to make a field absent again after it was set. Request lives with that today, but for Response I also add clearMetadata and clearOptions, which set the field back to null. Null is what writeTo and getSerializedSize already treat as absent, so a cleared field writes nothing and adds nothing to the size. I considered letting the setters accept null as the way to clear. I decided against it because it would make ResponseBuilder behave differently from RequestBuilder for the same call.

For reading, Response gets hasMetadata and hasOptions, which report whether the field is non-null. It also gets getMetadata and getOptions, which return the field or, when it is null, the type's default instance. That fallback is the same null-to-default expression writeTo and getSerializedSize already use, `this.metadata == null?ChartData.getDefaultInstance():this.metadata`. The getters therefore never return null, and the has methods keep the absent/present distinction that the wire format relies on. The getters are final, which matches writeTo and getSerializedSize.

The wire side does not change. writeTo, getSerializedSize, the parse loop in case 6 and the merge in case 5 are untouched. Tags 10 and 18, the merge-on-repeat handling and the fall-through to case 7 all stay as they are, so bytes written before and after this change are identical for the same field values. Request is also untouched. Its getSerializedSize and newBuilder keep their current behaviour.

The ResponseBuilder javadoc becomes false once setters exist, so it has to be rewritten. It will describe the setters and the clear methods in the same terms RequestBuilder's javadoc uses, ensureMutable before every write and this returned for chaining, and will add that setters reject null.

Some edge cases. ensureMutable is probably what separates the builder's message from anything already built or shared, as it does for RequestBuilder. The clear methods call it too, so clearing right after newBuilder does not touch defaultInstance. The defaultInstance was frozen in the static block with fields.mutable set to false, so writing through it would be a bug. The memoized size lives on the message, and the builder mutates its own copy, so a cached size on a Response already handed out is probably not affected. I should confirm that in GeneratedBuilder's ensureMutable. Setting the same field twice simply replaces the earlier value. Unlike parsing, the setter does not merge, which matches setHeader.

Two examples show the difference. Today, Response.parseFrom on an empty ByteString yields a Response whose metadata and options are null. getSerializedSize returns 0, and code outside the package cannot ask about either field. After the change, the same parse gives hasMetadata() false, and getMetadata() returns ChartData.getDefaultInstance() instead of null. Now take a ChartData m: Response.newBuilder().setMetadata(m).build() produces a Response whose writeTo emits only field 1, and whose getSerializedSize equals Writer.computeMessageSize(1, m). Following that with clearMetadata() before build() brings the size back to 0, and writeTo writes nothing.

A test should cover four things. First, a round trip: build with both fields set, serialize, parseFrom, and check that hasMetadata and hasOptions are true and the values are equal. Second, that a builder with nothing set produces zero bytes and parses back with both has methods false. Third, that setMetadata(null) and setOptions(null) throw NullPointerException. Fourth, that clear after set leaves the field absent both on the object and on the wire. It is also worth checking that building one Response leaves the default instance's getters returning default values, so the frozen prototype really stays untouched.

@@ -311,11 +311,46 @@
          */
         ResponseOptions options;
 
+        /**
+         * Obtained through this class's own NEW_BUILDER dispatch, as Request.newBuilder is, with the
+         * default instance merged in as the starting state.
+         */
+        public static ResponseBuilder newBuilder() {
+            Response instance = defaultInstance;
+            GeneratedBuilder builder = (GeneratedBuilder)instance.dispatch(DispatchKind.NEW_BUILDER, (Object)null, (Object)null);
+            builder.mergeFrom(instance);
+            return (ResponseBuilder)builder;
+        }
+
         public static Response parseFrom(ByteString data) {
             return GeneratedMessage.parseFrom(defaultInstance, data);
         }
 
         private Response() {
+        }
+
+        /**
+         * True when field 1 is present; getMetadata falls back to the ChartData default instance
+         * when it is not, so it never returns null.
+         */
+        public final boolean hasMetadata() {
+            return this.metadata != null;
+        }
+
+        public final ChartData getMetadata() {
+            return this.metadata == null?ChartData.getDefaultInstance():this.metadata;
+        }
+
+        /**
+         * True when field 2 is present; getOptions falls back to the ResponseOptions default
+         * instance when it is not.
+         */
+        public final boolean hasOptions() {
+            return this.options != null;
+        }
+
+        public final ResponseOptions getOptions() {
+            return this.options == null?ResponseOptions.getDefaultInstance():this.options;
         }
 
         @Override
@@ -461,7 +496,9 @@
         }
 
         /**
-         * Declares no setters, so a Response built here carries only what merges supply.
+         * Every setter and clear method calls ensureMutable before writing to the builder's
+         * message, and each returns this so calls can be chained. Setters reject null; the clear
+         * methods are the way to make a field absent again.
          */
         public static final class ResponseBuilder extends GeneratedBuilder<Response, ResponseBuilder> implements MessageLite {
             private ResponseBuilder() {
@@ -475,6 +512,38 @@
             ResponseBuilder(byte b) {
                 this();
             }
+
+            public final ResponseBuilder setMetadata(ChartData value) {
+                this.ensureMutable();
+                if (value == null) {
+                    throw new NullPointerException();
+                } else {
+                    ((Response)this.message).metadata = value;
+                    return this;
+                }
+            }
+
+            public final ResponseBuilder clearMetadata() {
+                this.ensureMutable();
+                ((Response)this.message).metadata = null;
+                return this;
+            }
+
+            public final ResponseBuilder setOptions(ResponseOptions value) {
+                this.ensureMutable();
+                if (value == null) {
+                    throw new NullPointerException();
+                } else {
+                    ((Response)this.message).options = value;
+                    return this;
+                }
+            }
+
+            public final ResponseBuilder clearOptions() {
+                this.ensureMutable();
+                ((Response)this.message).options = null;
+                return this;
+            }
         }
     }
 }
